The app has no way to learn what happened to a banner request. When a network delivers a banner, or when every network fails or none is usable on the device, the container keeps this to itself apart from a log line. So an activity can't hide an empty banner area, collapse its layout, or show its own fallback. After a failed round it also can't tell whether an older banner is still on screen. Apps should be able to register for these outcomes and ask whether the container currently holds a banner.

The container walks its provider list from index 0. A provider reports back through onLoadSuccess or onLoadFail, and a failure moves `current` on by one. When `load` is called with an index at or past `providers.size()`, it logs "No banner loaded", schedules the refresh and returns. On success, `onLoadSuccess` clears the old views, asks the provider to place its ad with `adToView`, and schedules the refresh. Those two points are where a round of loading ends, and neither tells anyone outside the class.

Activities probably want to know. Several activities hold a `BannerAdContainer`, call `loadNextAd`, `pause`, `resume` and `destroy`, and some set a refresh interval of 60. None of them can react to the result. If the settings list no banner networks, or every SDK is missing, the container stays an empty `RelativeLayout` taking up whatever space the layout gave it. The host can only guess whether to collapse it.

There is a second gap. `removeAllViews` runs only on success and in `destroy`, so when a later round fails, the banner from an earlier round stays on screen. That is a sensible behaviour. But the host can't tell "nothing ever loaded" apart from "the old banner is still showing", and both end in the same log line.

I'll add a small public listener interface nested in the container, with two callbacks. One is for a banner that was loaded and placed. The other is for a round in which every provider failed, or in which there was no provider to try. It gets a setter, and passing null stops the reports. I'll also add a boolean getter that says whether the container holds a banner. The boolean is set true right after `adToView` and set false in `destroy`, after `removeAllViews`. Nothing else removes the banner views, so those two points are enough to keep it accurate.

I could have passed the provider, or its index, to the success callback. But `BannerProviderBase` is an internal type whose loading callbacks are package-private, and handing it to apps would tie them to it. Also, an index into a list built from server settings means nothing to an activity. I could have given the failure callback a parameter saying whether an old banner remains. A getter serves better, because the host can ask at any time, for example in `onResume`, and not only during a callback.

Another option is to let the container hide itself with `setVisibility` when a round fails. That makes a layout decision for the app, and apps differ: some want the space kept so content does not jump. A listener leaves that choice to the activity. An app that wants auto-hide can do it in a few lines inside the callback.

Where the callbacks fire matters. In both places I'll call the listener after `scheduleRefresh`, not before. If a host reacts to a failure by calling `destroy`, `destroy` runs `removeCallbacks(refresh)` and clears the providers. Firing the callback first and scheduling second would post the refresh again after the destroy. That refresh would then call `loadNextAd`, which rebuilds the list from the settings on a destroyed view. Calling the listener last means anything it does to the timer is final. The same holds for `pause` called from inside a callback: `pause` removes the pending refresh and sets `paused`.

One trap remains. When the provider list is empty, `loadNextAd` calls `load(0)`, which goes straight to the failure branch within the same call. If the listener's failure callback called `loadNextAd` again, it would recurse with no end. Providers probably report asynchronously, so a non-empty list does not cause this. The empty-list case is real, though: it happens whenever no network in the settings can be constructed, or when none suits the API level. I'll say in the interface's documentation that the failure callback should not start a new load itself and should leave retrying to the refresh interval. Guarding against it with a re-entrancy flag would add state for a misuse that the documentation covers.

Reports that the container already ignores stay ignored. The stale-provider check at the top of `onLoadSuccess` and `onLoadFail` returns before any new code runs. So a late success from provider 0, after the container has moved to provider 1, triggers no callback. After `destroy` the list is empty, so the `current >= providers.size()` test discards any callback that arrives late. The listener hears about each round once: either one success, or one failure when the index runs off the end.

Pausing does not change the reporting. A provider that finishes while the container is paused still gets its banner placed, and the listener still hears about it. `scheduleRefresh` already declines to post while `paused` is true, so the order of calls does not change.

Take two providers, A and B, with a refresh interval of 60. Today, if A fails and B succeeds, the only visible effect is B's banner appearing. With the listener, the host also gets exactly one loaded callback, and the getter returns true. A minute later the refresh runs. If A and B both fail that time, today the log says "No banner loaded" and B's old banner stays. With the listener, the host gets one failed callback, and the getter still returns true because nothing removed B's views. That tells the host the area is not empty.

Now take a settings list in which no provider can be created, so `providers` is empty. Today `loadNextAd` logs "No banner loaded" and, with an interval above zero, posts a retry. With the listener, the failed callback fires during that same `loadNextAd` call and the getter returns false. A host can collapse the view right away.

The file-level comment and the class javadoc describe the flow. I'll extend both with a sentence about the listener so they stay complete. No existing signature changes. The constructors, `setRefreshInterval`, `loadNextAd`, `pause`, `resume` and `destroy` behave as before when no listener is set, because every call is guarded by a null check. The listener field starts as null.

A test should build the container the way the existing tests do and register a listener that counts calls. With no banner providers available in the test setup, which is probably the case there, `loadNextAd` should give exactly one failed callback and no loaded callback, and the getter should be false. A listener that calls `destroy` from the failure callback should leave no refresh pending. A further case, possibly using the test's fake provider, should check that one success sets the getter true, that a later all-fail round leaves it true, and that `destroy` resets it to false.

@@ -5,7 +5,8 @@
  * next index, while a success, or running out of providers, schedules the refresh runnable, which
  * starts again at index 0. load and the callbacks share current, so events from providers no
  * longer being tried are ignored. pause, resume and destroy pass lifecycle actions to initialized
- * providers and stop or restart the timer.
+ * providers and stop or restart the timer. An optional listener hears of each banner that is placed
+ * and of each round in which no provider delivered one, always after the refresh is scheduled.
  */
 package co.welvito.adbanner;
 
@@ -25,10 +26,29 @@
 
 /**
  * The view a banner shows in. It tries the banner networks in the order of the settings, moves to
- * the next when one fails to load, and loads again from the first at the refresh interval.
+ * the next when one fails to load, and loads again from the first at the refresh interval. A
+ * listener can be set to learn the outcome of each load.
  */
 public class BannerAdContainer extends RelativeLayout
 {
+	/**
+	 * Receives the outcome of each load. Both methods are called after the next refresh has been
+	 * scheduled, so they may call pause or destroy and have it take effect.
+	 */
+	public interface BannerListener
+	{
+		/** A network delivered a banner and it now shows in the container. */
+		void onBannerLoaded();
+
+		/**
+		 * Every network failed, or none is available on this device. A banner from an earlier load
+		 * stays on screen; isShowingBanner tells whether there is one. This method should not call
+		 * loadNextAd itself, since with no networks at all it is called from within loadNextAd; the
+		 * refresh interval retries instead.
+		 */
+		void onBannerFailed();
+	}
+
 	/** The activity the banner is shown in; its targeting comes from WelviTo. */
 	public final Context activityContext;
 	private final List<BannerProviderBase> providers = new ArrayList<BannerProviderBase>();
@@ -39,6 +59,9 @@
 	private int current = -1;
 	private int refreshInterval = 0;
 	private boolean paused = false;
+	private BannerListener listener = null;
+	/** True once a banner has been placed in the container, until destroy removes it. */
+	private boolean showing = false;
 
 	private final Runnable refresh = new Runnable()
 	{
@@ -64,6 +87,18 @@
 	public void setRefreshInterval(int seconds)
 	{
 		refreshInterval = seconds;
+	}
+
+	/** @param listener told after each load whether a banner came; null stops the reports. */
+	public void setBannerListener(BannerListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/** @return true if the container holds a banner from this or an earlier load. */
+	public boolean isShowingBanner()
+	{
+		return showing;
 	}
 
 	/** Loads a banner, starting again with the first network. */
@@ -97,6 +132,11 @@
 		{
 			AdsATALog.i("No banner loaded");
 			scheduleRefresh();
+			// Reported after scheduling, so a listener that calls destroy also cancels the refresh.
+			if (listener != null)
+			{
+				listener.onBannerFailed();
+			}
 			return;
 		}
 		BannerProviderBase provider = providers.get(index);
@@ -135,7 +175,12 @@
 		// stacking on it.
 		removeAllViews();
 		provider.adToView();
+		showing = true;
 		scheduleRefresh();
+		if (listener != null)
+		{
+			listener.onBannerLoaded();
+		}
 	}
 
 	void onLoadFail(BannerProviderBase provider)
@@ -166,6 +211,7 @@
 		removeCallbacks(refresh);
 		update(ProviderUpdateAction.DESTROY);
 		removeAllViews();
+		showing = false;
 		providers.clear();
 	}
 
